The backend HTTP client throws away everything the server says in its reply headers. A task that posts a form gets back a response whose only header-like information is the entity's content type. Cookies the server sets, custom headers and the content encoding of the body are all lost, even though the whole reply has already been read. The response should carry the server's headers as they arrived, with repeated names such as Set-Cookie keeping every value. The entity should also report its content encoding, so callers can inspect or decode the reply correctly.

Today doExecute sends the request through HttpURLConnection, reads the status code, and drains either the input stream or the error stream into a ByteArrayOutputStream. It then builds a Response from the status code and the reason phrase, wraps the bytes in a ByteArrayEntity, sets the entity's content type from connection.getContentType(), and returns the result. Nothing else comes back from the connection. The Response is a BasicHttpResponse with an empty header group, so getAllHeaders() returns an empty array and getFirstHeader of any name returns null, whatever the server sent.

This is a real gap, not a cosmetic one. The class presents itself as an HttpClient, and the Apache response API is built around headers. Any caller that asks for Set-Cookie, for a server-provided request id, or for Content-Disposition gets nothing and has no way to learn that the header was there. The backend tasks construct the client as a plain HttpClient, so they program against the Apache interface and would naturally reach for response.getHeaders(...) if they ever need it. Since each call disconnects in the finally block, the headers cannot be recovered afterwards either. They have to be copied while the connection is still open.

The obvious route the platform suggests is getHeaderFields(), which returns a map from name to a list of values. I am not taking it. The map loses the relative order of different header names. On some runtimes the values for a repeated name come back in reverse order. It also has a null key for the status line that would need special handling anyway. Iterating by position with getHeaderField(int) and getHeaderFieldKey(int) walks the fields in the order they were received. It gives each occurrence of a repeated name separately, which maps directly onto BasicHttpResponse.addHeader(name, value). addHeader appends rather than replaces, so two Set-Cookie lines become two Header objects in arrival order.

The loop stops at the first position for which getHeaderField returns null, which is how HttpURLConnection signals that there are no more fields. The status line usually sits at position 0 with a null key. The Response already has its own status line, rebuilt as HTTP/1.1 with the server's code and reason, so any field without a key is skipped rather than turned into a header with a null name. BasicHeader would reject a null name, so this check is required, not only tidy.

I am putting the copy in a small private static helper, copyHeaders, next to the other methods of the class. doExecute then just calls it after constructing the Response and before returning. That keeps the already long try block readable. It also leaves the comment about the status line being rebuilt next to the code it describes. The call happens inside the try, before the finally block disconnects. That matters because the header accessors read from the connection. After the status code has been fetched, the headers are already parsed and cached on the connection, so reading them after the body stream has been closed is fine.

The second piece is the entity's content encoding. The entity currently gets a content type but never a content encoding. The connection reports one through getContentEncoding(), so I set it on the ByteArrayEntity with setContentEncoding, which accepts null and simply leaves the encoding unset in that case. On runtimes that pass a compressed body through untouched, a caller can now see that the bytes are gzip and decode them. On runtimes that decompress transparently, the Content-Encoding header is probably removed from the connection's view, getContentEncoding() returns null, and nothing changes. Either way the entity describes the bytes it actually holds, as far as the connection knows.

Here is an example. A server answers 200 OK with Content-Type text/html, Set-Cookie a=1, Set-Cookie b=2 and a body of "ok". Under the present lines the caller gets status 200, an entity of two bytes with content type text/html, and getAllHeaders() of length 0, so getHeaders("Set-Cookie") is empty. Under the new lines the same reply yields the same status and the same entity. getAllHeaders() now also returns the Content-Type header and both Set-Cookie headers, in the order the server sent them, plus whatever else the server sent such as Date or Content-Length. getHeaders("Set-Cookie") returns a=1 then b=2.

A second example is a reply carrying Content-Encoding gzip on a runtime that does not unpack it. Today response.getEntity().getContentEncoding() is null, so a caller cannot tell the body is compressed. With the change it is a header whose value is gzip, and the same Content-Encoding header appears among the response headers.

Some edge cases need thought. Error statuses still come back as normal responses. Their headers are copied the same way, because the copy does not depend on which stream the body was read from. When the error stream is null and the entity is empty, the headers are still present. A header with an empty value arrives as an empty string, not null, so it is kept and does not end the loop early.

Headers are copied exactly as the server sent them, including framing headers such as Content-Length or Transfer-Encoding. Those describe the wire form, not the in-memory ByteArrayEntity, whose own getContentLength() and isChunked() stay authoritative. I prefer to report what the server said than to silently filter a list of names. Callers that need the body length should keep asking the entity, as they do today.

The change is additive for callers. The status, the reason, the entity bytes and the entity content type are produced exactly as before. Exceptions, timeouts and the request side are untouched. A caller that ignored headers sees no difference. A caller that looked for a header and got null now gets the server's value, which is the point.

Several comments become incomplete or false and need mending. The file-level comment says the reply is wrapped in a Response whose entity is a byte array. The class javadoc says the whole reply is handed back as the response entity. The comment in the finally block says only the body has been copied out before disconnecting, and the javadoc on the nested Response describes it only as a reply read in full. I am updating each so that they mention the headers. The finally comment also gains the point that the returned response does not depend on the connection for its headers either, which is what makes disconnecting safe.

A test should pin down several things. Repeated response headers arrive as separate Header objects in the server's order. The keyless status-line field never appears as a header. An error status with a body still carries its headers. The entity's content encoding matches the server's Content-Encoding when the runtime leaves it in place, and is null when there is none. A small local server returning two Set-Cookie lines and a custom header would cover most of this. A test should also confirm that the entity bytes and content type are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Implements the Apache client's execute path on top of HttpURLConnection. doExecute resolves the
  * request URI and copies the method, headers and any entity onto a fresh connection. It then reads
- * the whole reply into memory and wraps it in a Response whose entity is a byte array. Timeouts
+ * the whole reply into memory and wraps it in a Response that carries the server's headers, in the
+ * order they arrived, and whose entity is a byte array. Timeouts
  * come from the params object returned by getParams, so callers set them there before executing.
  * Each call opens and disconnects its own connection and nothing is pooled, which is why there is
  * no connection manager and close does nothing.
@@ -37,7 +38,8 @@
 /**
  * The HttpClient the backend tasks post their forms with. It sends each request through the
  * platform's HttpURLConnection (HTTPS with the platform's trust), honouring the connection and
- * socket timeouts set on its params, and hands back the whole reply as the response entity.
+ * socket timeouts set on its params, and hands back the whole reply as the response entity, with
+ * the server's response headers on the response.
  * The legacy DefaultHttpClient cannot open HTTPS where the platform's own
  * org.apache.http.conn.ssl classes shadow the library's.
  */
@@ -107,14 +109,41 @@
             // The status line is always rebuilt as HTTP/1.1, with the server's status code and
             // reason.
             Response response = new Response(status, connection.getResponseMessage());
+            // The reply's own header fields follow, in the order the server sent them.
+            copyHeaders(connection, response);
             ByteArrayEntity entity = new ByteArrayEntity(reply.toByteArray());
             entity.setContentType(connection.getContentType());
+            // Null when the reply names no encoding, which leaves the entity's encoding unset. When
+            // set, it tells the caller how the bytes held in the entity are encoded.
+            entity.setContentEncoding(connection.getContentEncoding());
             response.setEntity(entity);
             return response;
         } finally {
-            // Disconnects even when sending or reading fails. The body has already been copied out
-            // by then, so the returned response does not depend on the connection.
+            // Disconnects even when sending or reading fails. The body and the headers have already
+            // been copied out by then, so the returned response does not depend on the connection.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Copies the reply's header fields onto the response in the order the server sent them, so a
+     * repeated name such as Set-Cookie keeps every value. The status line usually sits at position
+     * 0 with no key. The response already has its own status line, so keyless fields are skipped.
+     * Headers are copied as sent, including framing headers like Content-Length, while the
+     * entity's own length stays that of the bytes it holds.
+     */
+    private static void copyHeaders(HttpURLConnection connection, Response response) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                // No field at this position: the end of the headers.
+                return;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                // addHeader appends, so earlier fields with the same name are kept.
+                response.addHeader(name, value);
+            }
         }
     }
 
@@ -136,7 +165,7 @@
     public void close() {
     }
 
-    /** A reply already read in full: closing it has nothing to release. */
+    /** A reply already read in full, headers included: closing it has nothing to release. */
     private static class Response extends BasicHttpResponse implements CloseableHttpResponse {
 
         Response(int status, String reason) {
